Shape types can only be looked up in one direction today: from the numeric id to the name, or from the id to the loaded shape type. Code that holds just a shape type name cannot get its id or its shape type without probing ids one after another.

Please make both reachable from the name. Names match exactly, and where a name occurs more than once the lowest id wins. Unknown, empty or null names must be reported as having no shape type, distinct from every real id, negative ones included. Lookups by id keep their present results.

The shape type table is used in one direction only. lookupShapeTypeName takes an msotId and asks the table behind getShapeTypeNames for the name, and an id outside the table gives null. getShapeType likewise takes an id and hands back a DefaultStyle. Nothing accepts the name, although the name is what the resource actually contains: ids are not written in it at all, they follow from line order.

That makes the gap awkward for anyone holding a name. The only route back is to call lookupShapeTypeName for one id after another and compare strings, and the caller has to know where the ids start and stop. The start is not obvious either, because the first line of the resource gets id -2 and only the third line gets id 0. Knowledge of that offset belongs with the loader, not with its callers.

I want two entry points. lookupShapeTypeId turns a name into an id, and getShapeTypeByName turns a name into the shape type itself. The second is a thin step over the first: once the id is known it goes through getShapeType(int). That method already guards its check, load and store with one lock so that each id is loaded at most once, and a separate path that loads by name would sidestep that and could produce a second DefaultStyle for the same shape type.

The simplest implementation would be a scan over the existing id table on each call. I decide against it: the scan needs an upper bound that the table does not obviously offer, and it repeats work for something known at load time. While the resource is being read, both the id and the line are in hand, so filling a HashMap from name to id costs one extra step per line and the lookup becomes a plain get.

The two tables have to be published together. A second static field with its own lock would work, but then one direction could be loaded without the other, and there would be two pieces of double-checked locking to keep right. Instead I put both maps in a small private holder, NameTables, and let the existing volatile shapeTypeNames field refer to that. The field is assigned only after the loader returns, so a thread that sees a non-null value sees both maps complete, and both come from the same read. The comment about the partly built map needs new wording, since there are now two tables behind the field.

The result for an unknown name needs care. The usual -1 is wrong here, because -1 is the id of the second line of the resource, and -2 is the id of the first. Returning either would turn a miss into a real shape type. I use Integer.MIN_VALUE under the name NO_SHAPE_TYPE. Ids start at -2 and count upwards, so it can never collide, and it matches what the VML reader already does when it compares the result of RtfFormatUtil.parseTrailingNumber with Integer.MIN_VALUE.

Take a resource whose first three lines are "a", "b" and "c". Under the present lines lookupShapeTypeName(-2) gives "a" and lookupShapeTypeName(0) gives "c", and there is no call that goes from "c" to 0. Under the new lines those two calls give the same answers, lookupShapeTypeId("c") gives 0, and lookupShapeTypeId("a") gives -2. For "zzz", which is on no line, lookupShapeTypeId gives -2147483648 and getShapeTypeByName gives null without calling getShapeType at all.

Empty lines and repeated names are the two irregular cases in the input. An empty line still has to occupy its id, otherwise every later id would shift, so it keeps going into namesById exactly as now. It does not go into idsByName, because an empty string does not identify a shape type. If a name appears on two lines, the first one wins, which means the lowest id. Letting the later put overwrite the earlier one would also be deterministic, but the first occurrence is easier to explain and does not change when lines are appended at the end. With lines "a", "b", "a", the name "a" resolves to -2 and not to 0, while ids -2 and 0 both still give "a".

A null name needs no special branch. HashMap accepts a null key in get and simply finds nothing, so null takes the same path as any unknown name. Matching is exact, with no trimming and no case folding: the table stores each line as it was read, and a more lenient match could merge names that the resource keeps apart.

Exceptions follow the neighbours. lookupShapeTypeId declares throws Exception, as lookupShapeTypeName does, because the first call may have to read the resource. getShapeType(int) declares nothing checked, so getShapeTypeByName should not either, and it wraps a failed name lookup in a RuntimeException. I keep the call to getShapeType outside that try block. It probably does its own wrapping, and catching its RuntimeException only to wrap it once more would bury the real cause one level deeper.

I give the new method its own name and do not overload getShapeType with a String. The geometry writer, the geometry builder and the VML reader call getShapeType with an id, the last one through an Integer cast, and a distinct name leaves no question about which method such a call reaches. It also reads better next to the id version. Those callers need no change, since the signature they use stays put.

Tests should pin the round trip first: for every id from -2 upwards with a non-empty name, looking up the id of that name gives an id whose name is equal to it, and that id is never greater than the one started from. Next come the misses, with an unknown name, "" and null all giving NO_SHAPE_TYPE and a null shape type. Last, getShapeTypeByName for a known name should return the very same object as getShapeType for its id, which shows that the two share one load. A test on the two negative ids is worth having by itself, because that is where a careless sentinel would fail.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.document.layout.words.internal.ResourceLoader;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Helper class that loads shape types list (predetermined and custom).
@@ -17,7 +19,7 @@
     */
     static String lookupShapeTypeName(int msotId) throws Exception {
 	    // Ids not in the table give null, which callers treat as "no such shape type".
-	    return (String)getShapeTypeNames().get(msotId);
+	    return (String)getShapeTypeNames().namesById.get(msotId);
     }
 
     /** 
@@ -36,6 +38,36 @@
 		    return lookupShapeTypeName(NumberParser.parseInt(urn.substring(i)));
 	    }
 	    return null;
+    }
+
+    /** 
+     Returns the shape type id for the specified shape type name, or NO_SHAPE_TYPE if there is none.
+     The name has to match exactly. If several ids share the name, the lowest one is returned.
+    */
+    static int lookupShapeTypeId(String shapeName) throws Exception {
+	    // Null and empty names are never in the table, so they are reported like unknown names.
+	    Integer msotId = getShapeTypeNames().idsByName.get(shapeName);
+	    return (msotId != null) ? msotId.intValue() : NO_SHAPE_TYPE;
+    }
+
+    /** 
+     Gets shape type to the specified shape type name, or null if there is no such shape type.
+    */
+    static DefaultStyle getShapeTypeByName(String shapeName) {
+	    int msotId;
+	    try {
+		    msotId = lookupShapeTypeId(shapeName);
+	    } catch (Exception e) {
+		    // Wrapped so callers need not declare it, as for the lookup by id.
+		    throw new RuntimeException(e);
+	    }
+
+	    if (msotId == NO_SHAPE_TYPE) {
+		    return null;
+	    }
+	    // Going through the id shares the cached shape type. The call stays outside the try above
+	    // so that its exceptions are not wrapped twice.
+	    return getShapeType(msotId);
     }
 
     /** 
@@ -78,18 +110,23 @@
     /** 
      Loads the shape type names from the resource file.
     */
-    private static DashPatternMap<String> loadShapeTypeNames() throws Exception {
+    private static NameTables loadShapeTypeNames() throws Exception {
 	    String resourceName = "Aspose.Words.Resources.ShapeTypes.txt";
 	    XmlInput stream = ResourceLoader.openResource("Aspose.Words.Resources.ShapeTypes.txt", Document.class);
 	    try {
 		    LineReader reader = new LineReader(stream);
 		    try {
-			    DashPatternMap<String> lookups = new DashPatternMap(220);
+			    NameTables lookups = new NameTables();
 			    // The first line of the resource maps to id -2, so the third line is id 0. Line
 			    // order therefore fixes every id.
 			    int id = -2;
 			    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				    lookups.add(id, line);
+				    lookups.namesById.add(id, line);
+				    // An empty line takes up an id but names nothing. For a repeated name the
+				    // first line, and so the lowest id, is kept.
+				    if (StringUtil2.isNotEmpty(line) && !lookups.idsByName.containsKey(line)) {
+					    lookups.idsByName.put(line, id);
+				    }
 				    id++;
 			    }
 
@@ -106,9 +143,9 @@
 	    }
     }
 
-    private static DashPatternMap<String> getShapeTypeNames() throws Exception {
-	    // Double-checked locking: shapeTypeNames must stay volatile so other threads never see a
-	    // partly built map.
+    private static NameTables getShapeTypeNames() throws Exception {
+	    // Double-checked locking: shapeTypeNames must stay volatile so other threads never see
+	    // partly built tables. One field holds both directions, so they come from the same load.
 	    if (shapeTypeNames == null) {
 		    synchronized (shapeTypeNamesLock) {
 			    if (shapeTypeNames == null) {
@@ -119,8 +156,22 @@
 	    return shapeTypeNames;
     }
 
-    private static volatile DashPatternMap<String> shapeTypeNames;
+    /** 
+     Returned when a name has no shape type id. It cannot be -1 or -2, which are real ids.
+    */
+    static final int NO_SHAPE_TYPE = Integer.MIN_VALUE;
+
+    private static volatile NameTables shapeTypeNames;
     private static Object shapeTypeNamesLock = new Object();
     private static DashPatternMap<DefaultStyle> shapeTypeCache = new DashPatternMap<DefaultStyle>();
     private static Object shapeTypeCacheLock = new Object();
+
+    /** 
+     Shape type names in both directions. Filled once by the loader and only read afterwards.
+    */
+    private static final class NameTables
+    {
+	    final DashPatternMap<String> namesById = new DashPatternMap<String>(220);
+	    final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+    }
 }
